The tests that reopen a stored escrituração to check it still do their cleanup by hand, with try/finally blocks repeated around each check. When the inconsistency count is not the expected one, the connection behind the query result is never closed, because its closing line comes after the assertion. A failure while closing the persistence can also hide the assertion that failed first. Cleanup should happen on every exit, be expressed once, and leave the original failure visible. Every current check and expected value must stay, and the tests should read as checks, not as resource handling.

The tests here share one habit: after an import or a validation they reopen the stored database through FachadaVepModuloPersistencia, run a few assertions inside a try, and call fecharPersistencia in a finally. That sequence is written out four times, for escrit_importacao twice, escrit_maximo and escrit_revalidada. The opening lines differ only in the database name and the variable name, and the closing lines only in the variable name.

The repetition is tiresome, but it is not the main weakness. Two of the four blocks also run SELECT COUNT(*) FROM inconsistencia and get a ResultSet whose connection the caller has to close, as the Portuguese comment beside it says. That closing call sits on the last line of the try body, after the assertion on the count. So the connection is released only when everything before it succeeds, which is exactly the case where nobody is investigating anything.

Take the check on escrit_revalidada and suppose the table holds 3 rows where 2 are expected. At present gravadas.next() returns true, assertEquals(2, 3) throws, and the line with ConnectionDelegator never runs. The finally block closes the persistence, but the connection that came with the result is left alone. Whether fecharPersistencia happens to release it as well is something I would have to check; the explicit close beside it suggests that it probably does not.

With the new lines the same 3 rows go another way. The counting method reads 3, its try-with-resources closes the connection as the method returns, and only then does the test compare 2 with 3 and fail. The failure message is still about 2 against 3, and nothing stays open behind it. With the expected 2 rows the test passes both before and after, and the connection is closed either way.

The second weakness is in the finally blocks themselves. If an assertion fails and fecharPersistencia then throws too, Java discards the assertion error and reports the closing failure. For a test that is the worse of the two messages, since the closing problem may be a mere consequence of the first. Try-with-resources reports the first failure and attaches the second as suppressed, so I get that by changing the idiom and not by writing extra handling.

The most direct form would be to name the IPersistencia as the resource in the try header. That requires the interface to extend AutoCloseable, and the explicit fecharPersistencia calls hint that it probably does not. Changing the interface would reach well beyond a test class. So I put a small private nested class around it, EscrituracaoGravada, whose constructor opens the database by name and whose close calls fecharPersistencia.

I also weigh a helper that takes the database name and a lambda with the checks. It would remove the repetition, but it brings a functional interface of its own, because the checks may throw checked exceptions, and it adds a level of callback to every test. Try-with-resources leaves the assertions where they are, in plain sequence, and any Java reader recognises it at once.

Once the wrapper exists, two reading steps fit in it naturally. One is the pair of lines that create an ArrayList and fill it from selecionarTodos through forEach, written once for 0000 and once for C100; it becomes registros with the record id as argument. The other is the row count. I keep the count as raw SQL, because its value lies in not going through the inconsistency DAO, and I carry that remark over to the method.

The rest I leave on the persistence directly. The overall result is still read through getInconsistenciaDAO and getResultadoValidacao, and the escrit_maximo test still uses selecionarQuantidade, so I do not replace one kind of query with another. The field in the wrapper is reachable from the enclosing test class, and wrapping each of these single calls would only add names for no gain.

For the connection I make the resource a lambda typed as AutoCloseable, with the existing ConnectionDelegator expression as its body. It is tempting to obtain the connection in the try header, but that would ask the result for its statement before next has been called. The existing comment calls this result disconnected, and I prefer not to assume that it behaves the same in another order. The lambda body runs on leaving the block, after next and getInt, just as today.

There are some edge cases on the way. If abrirPersistencia throws, the constructor throws and there is nothing to close, which matches the present code, where opening happens before the try. If the count query returns no row, assertTrue fails inside the counting method and the connection is still closed. The persistence closes after the connection, because the counting method has already returned by the time the outer try ends, so the order of closing is the present one.

In the import test the checks on stored records keep their values: one 0000 named Empresa Ação, and C100 rows with NUM 1 and 3. For that input the old lines fill two lists by hand and the new ones receive the same two lists from registros, in the order in which selecionarTodos delivers them. The assertion on the parent id stays as the last check before the block closes.

Other code relies on this class: RelatorioResultadoValidacaoTest calls its static members, among them descritor, configuracao and leitor, and opens persistences of its own through the same facade. I touch none of those members, and the new class is private, so nothing there has to follow. The imports also stay as they are, since every type involved is still used. The comment about the finally block closing the persistence does become false, so I reword it to speak of leaving the try.

I do not plan a separate test for the cleanup. These methods are tests themselves, and proving the close on failure would take a deliberately broken assertion or a fake persistence, which is more machinery than the subject deserves. What has to be pinned down is already asserted: 2 inconsistency rows in both revalidation cases, ERRO as the stored result, and 0 rows of each type when the import stops at its limit. Those assertions all remain, with the same expected values.

@@ -230,6 +230,42 @@
 		return inconsistencias.stream().map(Inconsistencia::getIdentificador).collect(Collectors.toList());
 	}
 
+	/**
+	 * A stored escrituração reopened for checking. Meant for try-with-resources: the persistence is
+	 * closed on every exit, and a failure to close does not hide the assertion that failed first.
+	 */
+	private static final class EscrituracaoGravada implements AutoCloseable {
+
+		final IPersistencia persistencia;
+
+		EscrituracaoGravada(String nomeBD) throws Exception {
+			persistencia = FachadaVepModuloPersistencia.getGerentePersistencia(descritor)
+					.abrirPersistencia(nomeBD, descritor, configuracao());
+		}
+
+		/** Iterates selecionarTodos into a list so its size and elements can be compared. */
+		List<Registro> registros(String idRegistro) throws Exception {
+			List<Registro> registros = new ArrayList<>();
+			persistencia.getRegistroDAO().selecionarTodos(descritor.getMetadadosRegistro(idRegistro)).forEach(registros::add);
+			return registros;
+		}
+
+		/** Counted straight from the inconsistencia table with SQL, independently of the DAO. */
+		int quantidadeInconsistencias() throws Exception {
+			ResultSet gravadas = persistencia.executarComandoSql("SELECT COUNT(*) FROM inconsistencia");
+			// o resultado desconectado ainda dá a conexão que os chamadores fecham por ele
+			try (AutoCloseable conexao = () -> new ConnectionDelegator(gravadas.getStatement().getConnection()).close()) {
+				assertTrue(gravadas.next());
+				return gravadas.getInt(1);
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			persistencia.fecharPersistencia();
+		}
+	}
+
 	@Test
 	void importaGravaOsRegistrosValidosEApontaAsInconsistencias() throws Exception {
 		// Imports into escrit_importacao with an error limit of 0, which lets all four findings
@@ -249,25 +285,18 @@
 		assertEquals(EnumTipoInconsistencia.ADVERTENCIA, c100.get(2).getTipo());
 		assertEquals(List.of("2"), c100.get(2).getParametrosMensagem());
 
-		// Reopens the same database to inspect what was written; the finally block closes the
+		// Reopens the same database to inspect what was written; leaving the try closes the
 		// persistence even when an assertion fails.
-		IPersistencia persistencia = FachadaVepModuloPersistencia.getGerentePersistencia(descritor)
-				.abrirPersistencia("escrit_importacao", descritor, configuracao());
-		try {
-			List<Registro> abertura = new ArrayList<>();
-			// selecionarTodos is iterated into a list so its size and elements can be compared.
-			persistencia.getRegistroDAO().selecionarTodos(descritor.getMetadadosRegistro("0000")).forEach(abertura::add);
+		try (EscrituracaoGravada gravada = new EscrituracaoGravada("escrit_importacao")) {
+			List<Registro> abertura = gravada.registros("0000");
 			assertEquals(1, abertura.size());
 			assertEquals("Empresa Ação", abertura.get(0).getCampo("NOME").getValor());
-			List<Registro> documentos = new ArrayList<>();
-			persistencia.getRegistroDAO().selecionarTodos(descritor.getMetadadosRegistro("C100")).forEach(documentos::add);
+			List<Registro> documentos = gravada.registros("C100");
 			assertEquals(List.of("1", "3"), documentos.stream().map(r -> r.getCampo("NUM").getValor()).collect(Collectors.toList()));
 			// VL is kept as text with the comma from the file.
 			assertEquals(List.of("10,50", "7,00"), documentos.stream().map(r -> r.getCampo("VL").getValor()).collect(Collectors.toList()));
 			// Both C100 rows point to parent id 1, the single stored 0000.
 			assertTrue(documentos.stream().allMatch(r -> r.getIdPai() == 1L));
-		} finally {
-			persistencia.fecharPersistencia();
 		}
 
 		// Validação da escrituração gravada: relida do banco (com verificação do hash gravado em lote).
@@ -278,21 +307,12 @@
 		// Validada de novo (como o PVA fiscal a valida): as inconsistências gravadas são as desta validação, uma vez cada.
 		FachadaVepModuloValidador.validarEscrituracaoNoBanco("escrit_importacao", null, descritor, new CoordenadorValidacaoDefault(coordenador()),
 				0, 0, configuracao(), null, new SessaoVep());
-		IPersistencia relida = FachadaVepModuloPersistencia.getGerentePersistencia(descritor)
-				.abrirPersistencia("escrit_importacao", descritor, configuracao());
-		try {
+		try (EscrituracaoGravada relida = new EscrituracaoGravada("escrit_importacao")) {
 			// The stored overall result is ERRO because the CNPJ finding is an error.
 			assertEquals(EnumResultadoValidacao.ERRO.getCodigoResultado(),
-					relida.getInconsistenciaDAO(Inconsistencia.class).getResultadoValidacao());
-			// Counted straight from the inconsistencia table with SQL, independently of the DAO.
-			ResultSet gravadas = relida.executarComandoSql("SELECT COUNT(*) FROM inconsistencia");
-			assertTrue(gravadas.next());
+					relida.persistencia.getInconsistenciaDAO(Inconsistencia.class).getResultadoValidacao());
 			// The 2 rows are MSG_VALIDA_CNPJ plus MSG_QTD_MAXIMA from the last validation.
-			assertEquals(2, gravadas.getInt(1));
-			// o resultado desconectado ainda dá a conexão que os chamadores fecham por ele
-			new ConnectionDelegator(gravadas.getStatement().getConnection()).close();
-		} finally {
-			relida.fecharPersistencia();
+			assertEquals(2, relida.quantidadeInconsistencias());
 		}
 	}
 
@@ -303,15 +323,11 @@
 						"escrit_maximo", 1, 0, configuracao(), null, new SessaoVep()));
 		assertTrue(excecao.getMessage().contains("(1)"), excecao.getMessage());
 
-		IPersistencia persistencia = FachadaVepModuloPersistencia.getGerentePersistencia(descritor)
-				.abrirPersistencia("escrit_maximo", descritor, configuracao());
-		try {
+		try (EscrituracaoGravada gravada = new EscrituracaoGravada("escrit_maximo")) {
 			// No rows of either type are stored, not even the valid 0000 and C100 read before the
 			// limit was reached.
-			assertEquals(0L, persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("0000")));
-			assertEquals(0L, persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("C100")));
-		} finally {
-			persistencia.fecharPersistencia();
+			assertEquals(0L, gravada.persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("0000")));
+			assertEquals(0L, gravada.persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("C100")));
 		}
 	}
 
@@ -332,19 +348,12 @@
 				"escrit_revalidada", null, descritor, new CoordenadorValidacaoDefault(coordenador()), 1, 0, configuracao(), null,
 				new SessaoVep()));
 		// Reopened after the interrupted validation to check what it left behind.
-		IPersistencia relida = FachadaVepModuloPersistencia.getGerentePersistencia(descritor)
-				.abrirPersistencia("escrit_revalidada", descritor, configuracao());
-		try {
+		try (EscrituracaoGravada relida = new EscrituracaoGravada("escrit_revalidada")) {
 			assertEquals(EnumResultadoValidacao.ERRO.getCodigoResultado(),
-					relida.getInconsistenciaDAO(Inconsistencia.class).getResultadoValidacao());
-			ResultSet gravadas = relida.executarComandoSql("SELECT COUNT(*) FROM inconsistencia");
-			assertTrue(gravadas.next());
+					relida.persistencia.getInconsistenciaDAO(Inconsistencia.class).getResultadoValidacao());
 			// With a limit of 1, the second CNPJ error stops the run, and both errors found so far
 			// are stored: 2 rows.
-			assertEquals(2, gravadas.getInt(1));
-			new ConnectionDelegator(gravadas.getStatement().getConnection()).close();
-		} finally {
-			relida.fecharPersistencia();
+			assertEquals(2, relida.quantidadeInconsistencias());
 		}
 	}
 }
